A flying K9 whose destination is blocked, for example by a wall, keeps that destination forever, because only arriving ends a move. It should give up once it has stopped getting anywhere for a short while, so it can go somewhere else instead of staying stuck.

While the action is MOVE_TO, AIMoveControl computes the straight-line distance to the destination and has one way out: when that distance is below the func_72320_b size of the bounding box, it switches to WAIT and halves velocity. A destination behind a solid wall never satisfies that test. The helper has no notion of a failed move, so the action stays MOVE_TO indefinitely. The wander task probably waits for the helper to go idle before choosing again, which would leave the K9 pressed against the wall; that dependency is worth checking.

The distance is already computed on every call, so I use it as the progress signal. If it differs from the previous call's value by less than 0.005, the call counts as stalled; any larger change resets the count. At 40 consecutive stalled calls the move ends through the same branch as an arrival, so the K9 settles identically in both cases. I prefer this to a fixed time limit per destination, which would also cut short long but healthy flights, and to testing the route beforehand, which would miss obstacles that appear later.

Take a K9 pinned at distance 5. Today 5 is compared with the box size, fails, and does so again on every call. With the change, the first call stores 5 and the next 40 each see a difference of 0, so the helper goes to WAIT on the last of them. A K9 going from 5.0 to 4.9 to 4.8 changes by about 0.1 each call, keeps the count at 0 and flies on until it arrives, as now.

The count has to return to zero whenever the move ends, otherwise the next destination could be abandoned early. A change in either direction counts as movement, so being knocked away or handed a different point normally restarts the count. Code that reissues a destination every tick probably just resumes after a brief slowdown. Tests should pin down the blocked case, a normal arrival, and a fresh move after giving up. The spawner item only refers to the entity class, so it is unaffected.

@@ -203,6 +203,11 @@
 	 */
 	class AIMoveControl extends EntityMoveHelper
 	{
+		/** Distance to the destination at the previous MOVE_TO call. */
+		private double lastDistance;
+		/** Consecutive MOVE_TO calls in which that distance hardly changed. */
+		private int stalledTicks;
+
 		public AIMoveControl(EntityK9Regen k9)
 		{
 			super(k9);
@@ -217,9 +222,18 @@
 				double distance = dx * dx + dy * dy + dz * dz;
 				distance = MathHelper.func_76133_a(distance);
 
-				// Below the func_72320_b size it switches to WAIT and halves velocity. Since that
-				// size is positive, distance is never 0 in the division branch.
-				if (distance < EntityK9Regen.this.func_174813_aQ().func_72320_b()) {
+				if (Math.abs(distance - this.lastDistance) < 0.005D) {
+					this.stalledTicks++;
+				} else {
+					this.stalledTicks = 0;
+				}
+				this.lastDistance = distance;
+
+				// Below the func_72320_b size, or after 40 stalled calls in a row (the way is
+				// blocked), it switches to WAIT and halves velocity. Since that size is positive,
+				// distance is never 0 in the division branch.
+				if (distance < EntityK9Regen.this.func_174813_aQ().func_72320_b() || this.stalledTicks >= 40) {
+					this.stalledTicks = 0;
 					this.field_188491_h = EntityMoveHelper.Action.WAIT;
 					EntityK9Regen.this.field_70159_w *= 0.5D;
 					EntityK9Regen.this.field_70181_x *= 0.5D;
